A detection report built from scan results alone starts with empty masking and overload states that cannot be extended. Code that learns about bands one at a time has to assemble its own list and set it whole. Let callers record a single masked or overloaded band on an existing report, keeping the bands already there and leaving any list they supplied untouched.

Both state lists start out as the shared immutable empty list, and the comment above them tells the caller to replace the list with a setter rather than add to it. That is sound advice for the present code, but it leaves an awkward gap. Whoever discovers masked or overloaded bands one by one must keep a separate list, or read the current one, copy it, extend it and set it back. Taking the shortcut of calling add on the list from a fresh report throws UnsupportedOperationException.

I want the message to do that copying itself, through addMasked and addOverflow, each taking one MasterFreqMode. The obvious alternative is to start both fields as a new ArrayList and let callers add through the getter. That only helps until somebody calls a setter: setOverflow keeps the very reference it is given, so a later add would either fail on an immutable list or quietly alter a list the caller still uses elsewhere. Building a new list on every addition avoids both outcomes. The cost is one small copy per band, which is probably negligible, since a report should hold only a handful of bands.

Take a fresh report and a band a. Today, adding a to the masked list directly throws, and the list stays empty. With the new method, addMasked(a) leaves masked holding [a], and a following addMasked(b) gives [a, b]. Now take a report given List.of(a) through setOverflow. Adding b directly to that list throws today as well; addOverflow(b) makes overflow [a, b], while the caller's own list still holds only a.

Null needs a decision, because setOverflow accepts it as given. I treat a null list as having no bands, so the first addition yields a one-element list instead of a NullPointerException. The band itself is stored without any check, and repeated bands are kept, because nothing here defines when two entries describe the same band. One consequence belongs in the comments: a list fetched before an addition is a snapshot and does not grow afterwards. The new public methods are void, take an argument and do not begin with get, is or set, and no field is introduced, so the serialized message should keep its shape; how toJson finds its properties still has to be checked. The existing comment about the lists also has to change, since a setter is no longer the only route.

A test should pin down that two additions to a fresh report keep their order, that masked and overflow do not affect each other, and that a second fresh report still starts empty. It should also cover a supplied list remaining unchanged, and an addition after the list has been set to null. Neither constructor needs to change, so the existing construction of this message in App keeps compiling and behaving as it does.

@@ -5,6 +5,7 @@
  */
 package ru.ixsatia.uavconfdetpojo.msg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both state lists start as the shared immutable empty list, so the one-argument constructor
-     * reports no bands instead of null; replace the list with a setter rather than adding to it.
+     * reports no bands instead of null. Do not add to a list directly: use addMasked or addOverflow
+     * for a single band, or replace the whole list with a setter.
      */
     @UavPlus("ru.ixsatia.uavconfdetpojo.MasterFreqMode")
     @UavDoc("Состояние маскирования по диапазонам")
@@ -80,6 +82,31 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Adds one band after those already in the masking state. The current list is copied, not
+     * modified, so a list passed in earlier keeps its contents and a list fetched earlier does not
+     * grow. A null list counts as empty.
+     */
+    public void addMasked(MasterFreqMode band) {
+        masked = appendBand(masked, band);
+    }
+
+    /**
+     * Adds one band after those already in the overload state, copying the list as addMasked does.
+     */
+    public void addOverflow(MasterFreqMode band) {
+        overflow = appendBand(overflow, band);
+    }
+
+    private static List<MasterFreqMode> appendBand(List<MasterFreqMode> bands, MasterFreqMode band) {
+        List<MasterFreqMode> result = new ArrayList<>();
+        if (bands != null) {
+            result.addAll(bands);
+        }
+        result.add(band);
+        return result;
+    }
+
     public long getEpoch() {
         return epoch;
     }
